Once an image upload is started through the OSS service there is no way to stop it. If the user leaves the screen or picks another picture, the old upload keeps running. Its progress still reaches whatever callback is set at the time. If it fails, that callback hears an error nobody wants.

Callers need a way to cancel the uploads of a given object name, or all uploads started through the service. After a cancel, that upload should send no further progress, and its cancellation should not be reported as an upload error. Existing calls to start uploads and set the callback must behave as today.

Today asyncTaskImgUpLoad builds a PutObjectRequest and hands it to oss.asyncPutObject. Progress, success and failure are posted to the main looper and delivered to the one shared progressCallback. The call to asyncPutObject returns a task handle, and the method discards it. The service keeps no record of what is in flight, so nothing can stop an upload once it has begun. Callers could only ignore its reports by swapping or clearing the callback, and that silences every other upload too.

That is the gap I want to close. Per the callbacks' own doc, callers may run several uploads and tell failures apart by object name. HomeActivity, for instance, uploads under a fixed OSS_NAME each time the user saves a bitmap. A user who changes their mind needs the earlier upload gone, not just muted. I will add cancelUpload(objectName), which cancels every running upload of that name started here, and cancelAllUploads(), which cancels all of them. The existing method signatures and the ProgressCallback interface stay exactly as they are. UserModel and HomeActivity implement that interface, so adding a method to it would break them.

To cancel, the service has to keep the handles. I will keep them in a map keyed by the PutObjectRequest itself, not by object name. Two uploads of the same name can overlap, and a name key would let the second overwrite the first. That would leave the first impossible to cancel, and its completion would remove the second's entry. The request object is unique per call, and the completion callbacks close over it. I capture the local put, now final, rather than the request parameter, so the inner Runnables compile under either source level. cancelUpload walks the map and matches getObjectKey() against the name. That is linear, but the number of simultaneous uploads here is tiny.

Cancelling the SDK task is not enough on its own. The SDK probably reports a cancelled request through onFailure with a ClientException. Today's onFailure would print its stack trace and post onUploadError(objectName), telling the app that something went wrong when the caller asked for exactly this. Progress reports already queued on the main looper would also still arrive. So I also track which requests were cancelled through the service, in a set guarded by the same lock as the map. The progress runnable checks that set when it runs on the main thread. onFailure checks it before printing and before reporting, and a cancelled failure is simply swallowed.

Timing is the subtle part. The SDK calls back on its own threads, and delivery happens later on the main looper. If I cleared the cancelled mark inside onFailure on the SDK thread, an older progress runnable still waiting in the queue would run afterwards. It would find no mark and report progress for a cancelled upload. So the bookkeeping happens in the same posted runnable that delivers success or failure, through a small finishUpload helper. The looper runs posted work in order, so every progress report posted before the outcome is checked while the mark still stands. onFailure still decides cancelled on the SDK thread, because it needs the answer before choosing whether to print. The posted runnable reuses that captured boolean.

The same ordering protects registration. The handle only exists after asyncPutObject returns, so I put it in the map just after the call. If asyncTaskImgUpLoad runs on the main thread, no completion runnable can run until the method returns, so the entry is always added before it is removed. A caller starting uploads from a background thread could in principle see a very fast completion remove an entry that is not there yet. The late put would then leave a stale entry behind. Cancelling that stale entry later would probably just call cancel on a finished task, which does nothing. I accept that rather than add extra state.

Actual task.cancel() calls happen outside the synchronized block. The handles to cancel are first collected into a list under the lock. If the SDK invoked onFailure on the calling thread during cancel, the reentrant lock would cope. Keeping SDK calls out of our lock is still the safer habit. The cancelled set's add() also makes a second cancel of the same request a no-op. cancelUpload returns whether it asked any upload to stop, which lets a caller know if there was anything of that name running.

One case I deliberately leave alone is an upload that succeeds even though cancel came too late. The object really is in the bucket then, and success is delivered through onUploadFinish as before. Only its queued progress reports are dropped. Hiding a real success would leave the caller thinking the upload never happened. Only failures caused by the cancellation are suppressed.

Take an upload of 2048 bytes under "avatar.png" that has sent 512 bytes. Under the present code the progress report is 512 * 100.0 / 2048 = 25.0, and it is delivered. If the network drops afterwards, onUploadError("avatar.png") is delivered, and there is no way to stop the upload earlier. Under the new code, without any cancel, the same 25.0 and the same onUploadError("avatar.png") arrive exactly as before. If cancelUpload("avatar.png") is called right after the 25.0 report is posted, that report is dropped when it runs. The failure caused by the cancellation prints nothing and produces no onUploadError, and the entry is cleaned from both collections.

Comments need mending too. The file's header says the shared callback receives the progress, success and failure of every upload. The progressCallback field doc says the same through its redirect-and-drop explanation. Neither is true any longer for cancelled uploads, so both get a sentence about cancellation. The new fields get docs naming which lock guards them and why, since they are the first state in this class touched from the SDK's threads.

A test should check several things with a fake OSS whose asyncPutObject returns a controllable task. First, cancelUpload(name) calls cancel on every task of that name, and on no other. Second, a failure delivered after a cancel produces no onUploadError, while a failure without a cancel still produces onUploadError with the object name. Third, a progress report posted before the cancel but run after it is not delivered. Fourth, cancelUpload on an unknown name returns false. Last, after an upload completes, cancelAllUploads no longer touches its task, which shows the map is cleaned up on the main thread.

@@ -2,7 +2,8 @@
  * Wraps an OSS client and a bucket name. asyncTaskImgUpLoad builds a put request, hands it to the
  * SDK's asynchronous upload, and re-posts each SDK callback onto the main looper. One shared
  * ProgressCallback receives the progress, success and failure of every upload started through this
- * instance.
+ * instance. Running uploads can be cancelled by object name or all at once; a cancelled upload
+ * reports no further progress and its cancellation is not reported as a failure.
  */
 package com.caltavio.ark.network.contract;
 
@@ -14,8 +15,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads local files into the app's OSS bucket. Progress and outcome go to the ProgressCallback
@@ -32,9 +41,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all uploads: setting a new callback redirects the reports of uploads already
-     * running, and a null callback silently drops them.
+     * running, and a null callback silently drops them. Uploads cancelled through this service
+     * report nothing more except a success that came too late to be stopped.
      */
     private ProgressCallback progressCallback;
+    /**
+     * Uploads started here whose outcome has not been delivered yet, keyed by their request so
+     * that two uploads of the same object name stay apart. Guarded by itself, since it is filled
+     * on the caller's thread and read when cancelling.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<>();
+    /**
+     * Requests cancelled through this service and not yet cleaned up. Guarded by runningTasks.
+     */
+    private final Set<PutObjectRequest> cancelledRequests = new HashSet<>();
 
     public OssService(OSS oss, String bucketName) {
         this.oss = oss;
@@ -46,10 +66,44 @@
     }
 
     /**
-     * Puts the file at localFile into the bucket as object objectName.
+     * Cancels every running upload of objectName started through this service. Their remaining
+     * progress and the failure caused by the cancellation are not reported.
+     *
+     * @return whether any upload was asked to stop
+     */
+    public boolean cancelUpload(String objectName) {
+        return cancelUploads(objectName, false);
+    }
+
+    /**
+     * Cancels every running upload started through this service.
+     */
+    public void cancelAllUploads() {
+        cancelUploads(null, true);
+    }
+
+    private boolean cancelUploads(String objectName, boolean all) {
+        List<OSSAsyncTask<PutObjectResult>> toCancel = new ArrayList<>();
+        synchronized (runningTasks) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : runningTasks.entrySet()) {
+                boolean matches = all || objectName.equals(entry.getKey().getObjectKey());
+                if (matches && cancelledRequests.add(entry.getKey())) {
+                    toCancel.add(entry.getValue());
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+            task.cancel();
+        }
+        return !toCancel.isEmpty();
+    }
+
+    /**
+     * Puts the file at localFile into the bucket as object objectName. The upload can be stopped
+     * with cancelUpload(objectName) until its outcome is delivered.
      */
     public void asyncTaskImgUpLoad(final String objectName, String localFile) {
-        PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localFile);
+        final PutObjectRequest put = new PutObjectRequest(bucketName, objectName, localFile);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -59,19 +113,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressCallback != null) {
+                        if (progressCallback != null && !isCancelled(put)) {
                             progressCallback.onProgressCallback(progress);
                         }
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A success that beat a late cancel is still real, so it is reported.
+                        finishUpload(put);
                         if (progressCallback != null) {
                             progressCallback.onUploadFinish();
                         }
@@ -81,19 +137,23 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The failure of an upload cancelled through this service only confirms the
+                // cancellation the caller asked for, so it is neither printed nor reported.
+                final boolean cancelled = isCancelled(put);
                 // Either exception may be null. The client one covers local and network errors,
                 // and the service one covers an error answer from the server; both are only
                 // printed.
-                if (clientException != null) {
+                if (!cancelled && clientException != null) {
                     clientException.printStackTrace();
                 }
-                if (serviceException != null) {
+                if (!cancelled && serviceException != null) {
                     serviceException.printStackTrace();
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressCallback != null) {
+                        finishUpload(put);
+                        if (!cancelled && progressCallback != null) {
                             // The object name is passed back so a caller running several uploads
                             // can tell which one failed.
                             progressCallback.onUploadError(objectName);
@@ -102,6 +162,26 @@
                 });
             }
         });
+        synchronized (runningTasks) {
+            runningTasks.put(put, task);
+        }
+    }
+
+    private boolean isCancelled(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            return cancelledRequests.contains(request);
+        }
+    }
+
+    /**
+     * Forgets a finished upload. Runs on the main looper after every progress report posted
+     * before the outcome, so those reports still see whether the upload was cancelled.
+     */
+    private void finishUpload(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            runningTasks.remove(request);
+            cancelledRequests.remove(request);
+        }
     }
 
     public interface ProgressCallback {
